When the mediation layer reports a bid result to this native adapter, the adapter only logs it. The ad network is never told whether its ad won or lost, or at what price. Its own bidding therefore cannot adjust. For client-bidding loads, the win or loss of the loaded ad should be passed on to the network, with the winning price and a suitable loss reason.

Today `receiveBidResult` forwards the call to `super.receiveBidResult` and writes one log line with `win`, `winnerPrice` and `loseReason`. Nothing reaches the `NativeUnifiedADData` that was loaded. When `isClientBidding()` is true, `onADLoaded` attaches `mNativeUnifiedADData.getECPM()` as the bidding price, so the network takes part in the auction. The result of that auction is then lost at this point. The ad data object in the network library has win and loss notification calls for this purpose. Without them the network never learns that its price was beaten, or by how much.

I keep the logic inside the existing override rather than adding a separate hook. It already receives every piece of information needed. It also already runs after the base class has seen the result, so the ordering the mediation layer expects stays intact. I take a local copy of `mNativeUnifiedADData` first, because a later `load` call on the pool thread can overwrite the field. The notification is sent only when `isClientBidding()` holds and an ad has actually been loaded. Outside client bidding the network never bid, so a notification would be meaningless. The existing log line stays exactly as it is and comes before any of this.

For a win, the notification carries the ad's own eCPM, which is the price submitted in `onADLoaded`. For a loss, the winner's price is cast to int, matching the integer eCPM unit used when the price was set. The mediation layer's `loseReason` codes probably do not share a numbering with the network's loss reasons, so I do not pass that value through. Instead I derive the reason from the prices the adapter knows. If `winnerPrice` is above our eCPM the ad lost on price. Otherwise the loss is reported as "other". Two named constants hold those network reason codes, and the ad network id argument is left null. One edge case is a stale ad: `mNativeUnifiedADData` is kept when a later load fails. Bid results probably only arrive after a successful load, so that should not happen in practice.

As an example, take an ad loaded under client bidding with eCPM 500. Suppose the mediation layer calls `receiveBidResult(false, 620.0, …)`. Today only the log line appears. With the new behaviour, the same log appears, followed by a loss notification with price 620 and the low-price reason code 1. A call of `receiveBidResult(false, 400.0, …)` reports price 400 with reason 10001, and `receiveBidResult(true, 500.0, …)` sends a win notification with 500. If the bidding type is anything other than 1, behaviour stays exactly as today.

A test should check four things. A win sends the ad's own eCPM. A loss against a higher price uses the low-price reason. A loss against an equal or lower price uses the other reason. A non-client-bidding adapter, or one that has never loaded an ad, sends no notification and does not throw.

@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class CustomerGdtNativeAdapter extends GMCustomNativeAdapter {
+
+    /**
+     * Loss reason reported to the network when another bidder offered a higher price.
+     */
+    private static final int GDT_LOSS_REASON_LOW_PRICE = 1;
+    /**
+     * Loss reason reported to the network for any loss not explained by a higher price.
+     */
+    private static final int GDT_LOSS_REASON_OTHER = 10001;
 
     /**
      * Replaced by every load call; kept so the request object outlives the runnable that created
@@ -123,8 +132,22 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adm) {
-        // The base class receives the result first; this override only adds logging.
+        // The base class receives the result first; the outcome is then passed on to the network
+        // for client-bidding loads so it learns whether its price won.
         super.receiveBidResult(win, winnerPrice, loseReason, adm);
         DnLogUtils.d("DnSdk UserDefined Gdt Adn Native Ad  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
+        final NativeUnifiedADData adData = mNativeUnifiedADData;
+        if (!isClientBidding() || adData == null) {
+            return;
+        }
+        int ownPrice = adData.getECPM();
+        if (win) {
+            adData.sendWinNotification(ownPrice);
+        } else {
+            // The mediation lose reasons are not the network's codes, so the reason is derived
+            // from the prices instead.
+            int reason = winnerPrice > ownPrice ? GDT_LOSS_REASON_LOW_PRICE : GDT_LOSS_REASON_OTHER;
+            adData.sendLossNotification((int) winnerPrice, reason, null);
+        }
     }
 }
